The contraband choice list lets the user select any number of rows, and a screen that needs only one or a few has no way to say so. Let a screen set an optional maximum. Once it is reached, a new choice should replace the oldest one, so that no tap is ignored. Lowering the maximum should trim an existing selection at once. Zero or less means unlimited, which stays the default.

Today changeSelectIndex has two outcomes: a position already in selectIndexs is taken out, and any other position is appended. Nothing looks at the size of the list, so the selection grows with every new row chosen. A screen that wants at most two items would have to inspect the list from getSelectIndexs and correct it afterwards, by which time the icons may already show too many rows as selected. The limit belongs where the selection is kept.

I have to decide what happens when the limit is already reached. Refusing the new position is the obvious option, but a tap that does nothing looks broken without some message, and this class has no channel for one. Refusal would also hurt the calling activity, which passes mAdapter.getData().size() to changeSelectIndex, probably to preselect a row it is about to append; that row would silently stay unselected. The list is documented as being in tap order, so its first element is the oldest choice, and dropping that one is well defined. It also makes a limit of one behave like a single-choice list.

With the present lines, choosing positions 0, 3 and 5 in turn leaves [0, 3, 5]. With a limit of two, the third choice appends 5 and then drops 0, leaving [3, 5]. Choosing 3 again still deselects it and leaves [5], because the removal branch is unchanged and shrinking the list can never exceed the limit. With no limit set, the field is 0, the trimming loop never runs, and the result is [0, 3, 5] as before.

The limit can also arrive late, after rows have been selected, so the setter has to trim too. Setting it to one while the list is [0, 3, 5] leaves [5], and the rows must then be redrawn or two icons would keep a stale mark. I only want that redraw when something was really dropped, so the trimming step reports whether it removed anything. On a tap no extra redraw is needed, since the click handler redraws the list after flipping a position; callers of changeSelectIndex remain responsible for their own redraw, as they are now. One trap is List.remove: the existing call passes an Integer and removes by value, whereas trimming needs the int overload, which removes by index. A literal 0 selects the latter, and a comment should say so, given how close the two calls sit.

The signature of changeSelectIndex stays as it is, and getSelectIndexs still returns the same list object, so a caller holding it sees trimmed contents without fetching it again. A test should pin down the unlimited default, replacement of the oldest position at the limit, deselection while full, trimming when the limit is lowered, and that zero or a negative value lifts the limit. It should include a case where position 0 is selected but is not the oldest, since that is what would expose a mix-up between the two remove overloads.

@@ -2,7 +2,8 @@
  * Shows ContrabandBean rows in which tapping a row's status icon toggles it in or out of a
  * multi-selection. The selection is stored in selectIndexs as adapter positions, not beans, so it
  * refers to whatever item sits at each position. The click handler flips one position and redraws
- * the list, and convert reads the selection to mark each icon.
+ * the list, and convert reads the selection to mark each icon. If a maximum is set, selecting one
+ * row too many also drops the position that was selected first.
  */
 package com.zalberia.ft_home.ui.adapter;
 
@@ -30,6 +31,11 @@
      * list.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
+
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ChoiceContrabandAdapter(){
         super(R.layout.home_item_choice_contraband);
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Selects the position, or deselects it if it is already selected. When a new selection goes
+     * over the maximum, the oldest one is dropped. The caller redraws the list.
+     */
     public void changeSelectIndex(Integer index){
         if (selectIndexs.contains(index)){
             // Because index is an Integer, this calls List.remove(Object), which removes the
@@ -73,7 +83,29 @@
             selectIndexs.remove(index);
         }else {
             selectIndexs.add(index);
+            trimSelectIndexs();
         }
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less means no limit. If more rows are
+     * selected already, the oldest selections are dropped and the list is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectIndexs()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimSelectIndexs() {
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectIndexs.size() > maxSelectCount){
+            // The int argument calls List.remove(int), which removes the first, oldest element.
+            selectIndexs.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public List<Integer> getSelectIndexs() {
